The rule that swaps the application and deployment GUIDs for the notification ones is buried inside the anonymous header interceptor in the static initializer. It is also written out twice as the same null check followed by a put. I want that rule stated once and kept out of the client setup, so it reads clearly and can be reasoned about on its own. The headers that are sent must stay exactly the same.

Today the static initializer builds the notification client with an anonymous HttpHeaderInterceptor whose getHeaders does all the work inline. It starts from WcfConnector.getHeadersMap() and reads the current Notification from LighthouseContextContainer. It then has two blocks of the same shape: if getNotificationApplicationGuid() is not null, put it under Credentials.getApplicationGUIDKey(). If getNotificationDeploymentGuid() is not null, put it under Credentials.getApplicationDeploymentGUIDKey(). Each block calls its getter twice, once for the check and once for the put. The only thing that really distinguishes this client from the parent's is this header rule, and it sits two levels deep inside a try block.

I plan to pull the rule into a private static method that builds the notification header map. The interceptor's getHeaders then becomes a single delegating call. The repeated check-then-put becomes one small private helper that overrides a key only when the given value is non-null, called once per GUID. The explanatory comment about overwriting moves with the logic and still holds. The keys are the same ones getHeadersMap uses, so a non-null notification value replaces the base one and a null leaves the base value in place. I considered keeping the inline form and only merging the two ifs into a loop over key/value pairs. That would need an array or map built on every request just to iterate over two entries, which is noisier than a two-call helper. I am also not moving anything into the parent class, because the override is specific to the notification endpoints.

Behaviour stays the same. Suppose getHeadersMap returns the application key mapped to A and the deployment key mapped to D, and the notification has application GUID N and a null deployment GUID. The current code yields N and D, and the new code also yields N and D. If both notification GUIDs are null, both versions return the base map unchanged. A missing notification item still throws from getNotification().getItem()... at the same point as before, inside the interceptor at request time.

One small difference in evaluation order: the key getters on Credentials are now called unconditionally, and each notification getter is called once instead of twice. Those are probably plain static accessors with no side effects, so nothing observable changes, but that is worth confirming. The client field, getHttpClient and the constructor stay the same, so BaseActivity, FCMClientManager, BaseExtActivity and DataConnectorNotificationService keep working as today.

A test should pin down three cases against a stubbed context: both GUIDs set, where both are replaced; only the application GUID set, where the deployment header keeps the base value; and neither set, where the map equals getHeadersMap(). It should also check that no other header keys are added or dropped.

@@ -28,17 +28,7 @@
             _httpClientNotificationService = HttpClient.newInstance(new HttpHeaderInterceptor() {
                 @Override
                 protected HashMap<String, String> getHeaders() {
-                    // Uses the same keys as getHeadersMap, so put overwrites: an application GUID
-                    // A and notification GUID N send N, while a null N leaves A in place.
-                    HashMap<String,String> headers = WcfConnector.getHeadersMap();
-                    Notification notification = LighthouseContextContainer.getCurrent().getNotification().getItem();
-                    if(notification.getNotificationApplicationGuid()!=null){
-                        headers.put(Credentials.getApplicationGUIDKey(), notification.getNotificationApplicationGuid());
-                    }
-                    if(notification.getNotificationDeploymentGuid()!=null){
-                        headers.put(Credentials.getApplicationDeploymentGUIDKey(), notification.getNotificationDeploymentGuid());
-                    }
-                    return headers;
+                    return getNotificationHeadersMap();
                 }
             });
         } catch (Exception e) {
@@ -54,5 +44,27 @@
         return _httpClientNotificationService;
     }
 
+    /**
+     * The base credential headers with the application and deployment GUIDs replaced by the
+     * notification ones from the current context where those are set.
+     */
+    private static HashMap<String, String> getNotificationHeadersMap() {
+        HashMap<String,String> headers = WcfConnector.getHeadersMap();
+        Notification notification = LighthouseContextContainer.getCurrent().getNotification().getItem();
+        overrideHeader(headers, Credentials.getApplicationGUIDKey(), notification.getNotificationApplicationGuid());
+        overrideHeader(headers, Credentials.getApplicationDeploymentGUIDKey(), notification.getNotificationDeploymentGuid());
+        return headers;
+    }
+
+    /**
+     * Uses the same keys as getHeadersMap, so put overwrites: an application GUID
+     * A and notification GUID N send N, while a null N leaves A in place.
+     */
+    private static void overrideHeader(HashMap<String, String> headers, String key, String value) {
+        if(value!=null){
+            headers.put(key, value);
+        }
+    }
+
     public WcfConnectorNotificationService (IWcfConsumed listener){ super(listener);}
 }
